On the schedule meeting screen, the code behind the user's two choices, the day and the meeting length, repeats itself. The conversion from the calendar library's day to a Java date is written out twice, month shift included. The look of an unselected duration button is spelled out again for every possible choice, and a duration tap goes through a second switch on the same view id. A change to any of these rules has to be made in several places and is easy to miss in one. State each rule once, with the screen behaving exactly as it does today.

The screen turns two user choices into data: a day from the calendar view and a duration of 15, 30 or 60 minutes. The code handling both contains copies. Nothing here gives a wrong result today. The trouble is that a rule which should have one home has two or three, and nothing in the code makes the copies move together.

The day is the clearest case. The Next branch of onClickListener builds a GregorianCalendar from the selected calendar's year, month minus one and day, and callGetCalendarDataApi does the same with its calendarData argument. The subtraction exists because the library counts months from 1 and GregorianCalendar counts from 0. An off-by-one of this sort is easy to lose. If one copy drifted, the slots would be requested for one month while the details screen received a date in another.

For duration taps, onClickListener first matches three view ids in one shared branch and then switches on v.getId() again to find the minutes string. The variable slotSelected starts as selectedDuration, as a fallback for any other id. That fallback can never be used: the outer case labels admit only the three duration ids, and the inner switch covers all three. A reader has to work that out to learn that the branch simply maps a button to a string.

The restyling switch is the bulkiest repetition. Each of its cases styles the chosen button and then spells out the unselected look for the other two, so the pair of calls for white background and black text appears six times. Only the chosen button's look really differs between cases: a left-rounded drawable for 15, the colorPrimaryDark colour for 30 and a right-rounded drawable for 60.

For the date I add a small private method, toJavaDate, that takes the library's Calendar and returns the Date. Both call sites use it, and the explanation of the month shift moves to it, so the comment sits beside the only subtraction left in these places. I considered having the Next branch reuse the date computed for the last request, but that would mean keeping another field in step with the calendar's selection. Converting the selected day when Next is tapped keeps the present meaning.

For the clicks I give each duration id its own case that calls onSlotSelected with its literal. The inner switch and the fallback variable then have no reason to exist. Reading the minutes from the button's text or tag would be shorter still, but it would tie the value sent to the server to display text or layout content, which is a worse trade than three explicit cases.

For the styling I reset all three buttons to the unselected look in a loop and then let the switch style only the chosen one. A single method taking a button and a selected flag looks tempting, but the three selected looks are not the same, and one of them uses setBackgroundColor while the others use setBackground. Keeping the switch for that real difference, and the loop for what is common, matches the shape of the problem. I keep the name colorTransparent as it stands, although it holds the white colour, because renaming it is a separate matter.

Take a day of 15 May 2024. The library gives year 2024, month 5, day 15. Both present copies construct GregorianCalendar with 2024, 4 and 15, which is local midnight on 15 May. With toJavaDate the arguments are again 2024, 4 and 15, so DateTimeUtils.getStart and getEnd receive the same Date and the details screen gets the same extra. January works the same way: month 1 becomes 0 in both versions.

Now take a tap on the 30 button. Today the case for "30" gives btnDuration30 the primary dark background and white text, then gives the other two the white background and black text. Afterwards, the loop first gives all three the white background and black text, and the "30" case then puts the primary dark background and white text on btnDuration30. The end state is identical. The chosen button briefly holds the unselected look, but both steps run within one method call on the UI thread, so no frame is drawn in between.

There is one theoretical difference. If onSlotSelected received a string other than the three known ones, the present switch would leave every button alone, while the loop would show all of them unselected. The click branch passes only "15", "30" and "60", before and after, so this cannot arise from a tap. It is probably the only route into that method, which is worth a quick search to confirm.

Nothing outside the class has to move. The generated view binding calls onClickListener with the clicked view, and that method keeps its name, parameter and annotation. The product details screen and the owner view holder start this activity through an intent, which is untouched, and the extras passed on Next keep their keys and types. No new import is needed, since Date, GregorianCalendar and the library's Calendar are already in use here. The comments about the shared branch, the fallback and the subtraction would become false, so they are reworded along with the code they describe.

A test should pin down the outcomes rather than the structure. For each duration it should tap the button and check that only that button has white text and its own background, while the other two are white with black text, including a move from 60 back to 15 so that the reset is exercised. For the day it should select one in January and one in December, tap Next, and check that the meeting date extra is local midnight of that same day, which guards the month shift at both ends of the year.

@@ -254,28 +254,19 @@
 
     @OnClick({R.id.btnDuration15, R.id.btnDuration30, R.id.btnDuration60, R.id.btnCancel, com.lormetra.stemexe.R.id.btnNext})
     protected void onClickListener(View v) {
-        // The three duration buttons share one branch that maps the view id to its minutes string.
-        // slotSelected falls back to the current duration for any other id.
+        // Each duration button passes its own minutes string to onSlotSelected.
         switch (v.getId()) {
             case R.id.btnCancel:
                 onBackPressedSupport();
                 break;
             case R.id.btnDuration15:
+                onSlotSelected("15");
+                break;
             case R.id.btnDuration30:
+                onSlotSelected("30");
+                break;
             case R.id.btnDuration60:
-                String slotSelected = selectedDuration;
-                switch (v.getId()) {
-                    case R.id.btnDuration15:
-                        slotSelected = "15";
-                        break;
-                    case R.id.btnDuration30:
-                        slotSelected = "30";
-                        break;
-                    case R.id.btnDuration60:
-                        slotSelected = "60";
-                        break;
-                }
-                onSlotSelected(slotSelected);
+                onSlotSelected("60");
                 break;
             case com.lormetra.stemexe.R.id.btnNext:
                 Intent intent = new Intent(this, ScheduleMeetingDetailsActivity.class);
@@ -287,13 +278,7 @@
                 // has fired for a pick.
                 intent.putExtra(IdenediEnums.KEY_EXTRA_SELECTED_SLOT, adapter.getSelectedSlot());
                 intent.putExtra(IdenediEnums.KEY_EXTRA_SELECTED_DURATION, selectedDuration);
-                // The library's month is 1-based and GregorianCalendar's is 0-based, hence the
-                // minus one: library month 5 becomes Java month 4, which is May.
-                Date selectedMeetingDate = new GregorianCalendar(
-                        calendarView.getSelectedCalendar().getYear(),
-                        calendarView.getSelectedCalendar().getMonth() - 1,
-                        calendarView.getSelectedCalendar().getDay()).getTime();
-                intent.putExtra(IdenediEnums.KEY_EXTRA_SELECTED_MEETING_DATE, selectedMeetingDate);
+                intent.putExtra(IdenediEnums.KEY_EXTRA_SELECTED_MEETING_DATE, toJavaDate(calendarView.getSelectedCalendar()));
                 // The result comes back through onActivityResult under the same request code.
                 startActivityForResult(intent, IdenediEnums.REQ_SCHEDULE_A_MEETING_ACTIVITY);
                 break;
@@ -314,39 +299,26 @@
         int colorTransparent = ca.getResourceColor(R.color.white);
         int colorPrimaryDark = ca.getResourceColorByAttr(R.attr.colorPrimaryDark);
 
-        // The chosen button gets white text on a green fill. The outer buttons use left- or
+        // Every button first gets the unselected look: black text on the white colour.
+        for (TextView btnDuration : new TextView[]{btnDuration15, btnDuration30, btnDuration60}) {
+            btnDuration.setBackgroundColor(colorTransparent);
+            btnDuration.setTextColor(colorBlack);
+        }
+
+        // The chosen button then gets white text on a green fill. The outer buttons use left- or
         // right-rounded drawables and the middle one uses the colorPrimaryDark attribute colour.
-        // The other two get black text on the white colour.
         switch (selectedDuration) {
             case "15":
                 btnDuration15.setBackground(drawableSolidGreenLeftRounded);
                 btnDuration15.setTextColor(colorWhite);
-
-                btnDuration30.setBackgroundColor(colorTransparent);
-                btnDuration30.setTextColor(colorBlack);
-
-                btnDuration60.setBackgroundColor(colorTransparent);
-                btnDuration60.setTextColor(colorBlack);
                 break;
             case "30":
                 btnDuration30.setBackgroundColor(colorPrimaryDark);
                 btnDuration30.setTextColor(colorWhite);
-
-                btnDuration15.setBackgroundColor(colorTransparent);
-                btnDuration15.setTextColor(colorBlack);
-
-                btnDuration60.setBackgroundColor(colorTransparent);
-                btnDuration60.setTextColor(colorBlack);
                 break;
             case "60":
                 btnDuration60.setBackground(drawableSolidGreenRightRounded);
                 btnDuration60.setTextColor(colorWhite);
-
-                btnDuration30.setBackgroundColor(colorTransparent);
-                btnDuration30.setTextColor(colorBlack);
-
-                btnDuration15.setBackgroundColor(colorTransparent);
-                btnDuration15.setTextColor(colorBlack);
                 break;
         }
 
@@ -355,13 +327,9 @@
     }
 
     private void callGetCalendarDataApi(Calendar calendarData) {
-        // Library month is 1-based, so one is subtracted for GregorianCalendar. The day's start
-        // and end from DateTimeUtils are then converted to UTC and formatted as ISO-8601 strings
-        // ending in Z.
-        Date selectedDateDate = new GregorianCalendar(
-                calendarData.getYear(),
-                calendarData.getMonth() - 1,
-                calendarData.getDay()).getTime();
+        // The day's start and end from DateTimeUtils are converted to UTC and formatted as
+        // ISO-8601 strings ending in Z.
+        Date selectedDateDate = toJavaDate(calendarData);
         Date startTime = DateTimeUtils.getStart(selectedDateDate);
         Date endTime = DateTimeUtils.getEnd(selectedDateDate);
         String startTimeStr = DateTimeUtils.javaDateToIso8601WithZ(DateTimeUtils.localDateToUTC(startTime));
@@ -433,6 +401,18 @@
 
     }
 
+    /**
+     * Gives local midnight of a calendar library day. The library's month is 1-based and
+     * GregorianCalendar's is 0-based, hence the minus one: library month 5 becomes Java month 4,
+     * which is May.
+     */
+    private Date toJavaDate(Calendar calendarDay) {
+        return new GregorianCalendar(
+                calendarDay.getYear(),
+                calendarDay.getMonth() - 1,
+                calendarDay.getDay()).getTime();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
